The house-mode registration test only ever opens the home that is on the LAN. If the page registered whichever home is opened, instead of the one on the LAN, nothing here would notice. Please also cover opening the stored home that is off the LAN: its own stored name should reach the home page, and the registration outcome for both homes should be the same as before. Every start should also prove that the shared counters are really reset and that the home handed over is the one that was opened. Test coverage only.

The registration test stores two homes, 000123456 and 000345678, puts only the first into firstLocoalCamList, and then opens 000123456. So the home on the LAN and the home being opened are the same one. The expectation is that the LAN home registers at once and the other is left waiting, but with this input two different rules give that result: "register what is on the LAN" and "register what the user opened".

The missing case is the one that separates those rules. With 000345678 opened and 000123456 still the only local home, a page that follows the LAN list registers 000123456 and leaves 000345678 waiting. A page that follows the opened home would try to do it the other way round. Under the present lines only open("000123456") runs with this preparation, so a slip of that kind passes unseen.

There is a related gap in open itself. It expects totalNodeCount to be -1 and houseMode to be 0 after the start, and the comment there says this shows the page cleared them because the first test presets 7 and 2. That argument only holds for the test that does the presetting. shareData is a shared instance, so any other start may find -1 and 0 already in place from an earlier one, and the two assertions would then say nothing about the page.

I therefore move the preset into open, right before the page is built. Each start then begins with 7 and 2, and reading -1 and 0 afterwards means the page wrote them during that start. Doing this per test would also work, but every new test would have to remember it, and the comment beside the assertions would again depend on which test is running.

The third point concerns what is handed over. open checks the component, the request code 17 and the integer extras, but not which home the CameraData extra carries. Once two different stored homes are opened, that matters: a mix-up between the records should fail on the id directly. I compare the camId of the extra with the argument of open, so opening 000345678 must hand over 000345678. The id is the same whether the stored record or the list entry supplies the data, so the check belongs in open and not in one test.

For the new case I want exactly the same preparation and exactly the same outcome checks as the existing one, because the point is that only the opened home differs. Copying the whole body would let the two drift apart. So the preparation becomes one helper and the closing checks another, and each test is left with its open call and its name assertion. The existing test keeps its name, its input and its expected stored name.

Swapping the local home instead, so that 000345678 is on the LAN, is the other variation these lines suggest. I prefer not to do that. It would also depend on how the relay's seeded device for 000345678 behaves when it is registered, which I would have to check first. Changing only the opened home keeps the relay's part identical in both tests, so a failure points at the page.

Running the preparation twice in one class needs some care. The present code calls createObject with the camId as its key, and Realm refuses a second object with the same primary key. Whether the stored data survives from one test to the next depends on how Realm is set up for the tests, so I do not rely on it being fresh. The helper first looks the record up by camId and only creates it when there is none, then sets the fields as today. On an empty store this creates the same two records as now.

The preferences deserve the same caution. The closing checks wait until needToRegisterCamIdList appears in RegisterHouseMode and take that as the sign that both homes are processed. A key left over from an earlier start would end that wait at once, before the page has done its work, and the checks would run too early. Robolectric probably gives each test clean preferences anyway, but clearing them during preparation makes the signal belong to this start for certain. I use commit, so the clearing is finished before the relay starts.

One weaker spot remains if Realm does keep its records: a record that is reused could still hold values the page wrote in an earlier test. The relay side does not have this problem, since the header says tearDown reloads the seeded devices, so evidence of registration seen there is fresh each time. I accept that and do not reset further fields of the record.

Some comments have to follow. The header speaks of the first test alone as the one that stores homes and starts the relay, the comment in open credits the first test with the preset, and the one above firstLocoalCamList points to the end of the test. All three would be wrong after this, so each is reworded to say where the work now happens. The order of preparation stays: records and lists first, then the relay, and only then the page.

As for what the tests pin down, opening 000123456 must give "Stored 000123456", and opening 000345678 must give "Stored 000345678", never "From the list". After either start the same registration checks run. I expect the page to meet the new case already, since the registration probably goes through the stored homes independently of the opened one, but that still has to be confirmed by running it. If it fails, the test has found precisely the confusion it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives NewHomeListPage under Robolectric with a CameraData extra and checks what it hands to
  * NewHomeMainPage. It checks the result request and its extras, the shared counters the page
- * resets, and which name is passed on: the stored home's or the list entry's. The first test also
- * stores two homes, marks one as local and starts the relay, so house-mode push registration can
- * be seen in the relay state, in Realm and in shared preferences. tearDown stops the relay and
+ * resets, and which name is passed on: the stored home's or the list entry's. The stored-home tests
+ * also store two homes, mark one as local and start the relay, so house-mode push registration can
+ * be seen in the relay state, in Realm and in shared preferences. One opens the local home and one
+ * the other, since the registration must not depend on it. tearDown stops the relay and
  * reloads its seeded devices, so the next test starts from the same relay state.
  */
 package com.cydenex.mCamView2;
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Starts the page with a list entry for camId named "From the list". After checking the start
-     * as a whole, it returns the activity the page started for a result.
+     * Presets the shared counters and starts the page with a list entry for camId named "From the
+     * list". After checking the start as a whole, it returns the activity the page started for a
+     * result.
      */
     private ShadowActivity.IntentForResult open(String camId) throws InterruptedException {
+        // Values the page must overwrite, whatever an earlier start left in the shared instance.
+        shareData.totalNodeCount = 7;
+        shareData.houseMode = 2;
         CameraData extra = new CameraData();
         extra.camId = camId;
         extra.name = "From the list";
@@ -88,6 +93,8 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(NewHomeMainPage.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(17, started.requestCode);
+        // Stored or not, the home handed over is the one that was opened.
+        assertEquals(camId, ((CameraData) started.intent.getSerializableExtra("CameraData")).camId);
         // Each extra is read with a default that differs from the expected value, so the
         // assertions also prove the page put the extra; HouseParse, for example, reads 1 when
         // missing, so 0 means it was sent.
@@ -95,19 +102,28 @@
         assertEquals(-1, started.intent.getIntExtra("Room", 0));
         assertEquals(-1, started.intent.getIntExtra("Scene", 0));
         assertEquals(0, started.intent.getIntExtra("HouseParse", 1));
-        // The first test presets these to 7 and 2, so -1 and 0 here show the page cleared them
-        // itself.
+        // These were preset to 7 and 2 above, so -1 and 0 here show the page cleared them itself
+        // during this start.
         assertEquals(-1, shareData.totalNodeCount);
         assertEquals(0, shareData.houseMode);
         return started;
     }
 
-    @Test
-    public void aStoredHomeOpensItsHomePageAndTheLanHomesRegisterTheirHouseModePushes() throws Exception {
+    /**
+     * Stores the homes 000123456 and 000345678, marks only the first as local and starts the relay.
+     * It can run before more than one test, so it does not count on an empty store.
+     */
+    private void storeTwoHomesAndStartRelay() throws Exception {
+        // A key left from an earlier start would end the wait for the registration too soon.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RegisterHouseMode", Context.MODE_PRIVATE)
+                .edit().clear().commit();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 for (String camId : new String[]{"000123456", "000345678"}) {
-                    CameraInfo info = r.createObject(CameraInfo.class, camId);
+                    CameraInfo info = r.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+                    if (info == null) {
+                        info = r.createObject(CameraInfo.class, camId);
+                    }
                     info.setName("Stored " + camId);
                     info.setSupport_zwave(1);
                     info.setSave_account(AESUtils.encryptDecryptString("admin"));
@@ -116,20 +132,42 @@
                 }
             });
         }
-        // Only 000123456 goes into firstLocoalCamList; the test expects it to be registered at
-        // once, while 000345678 is left waiting, as the end of the test checks.
+        // Only 000123456 goes into firstLocoalCamList; the tests expect it to be registered at
+        // once, while 000345678 is left waiting, as assertOnlyTheLanHomeRegistered checks.
         shareData.firstLocoalCamList.clear();
         shareData.needToRegisterCamIdList.clear();
         shareData.firstLocoalCamList.put("000123456", "000123456");
-        shareData.totalNodeCount = 7;
-        shareData.houseMode = 2;
         // The relay runs before the page opens, so the registration the page starts can reach it.
         GSScNativeManager.getInstance().startGSSc();
+    }
+
+    @Test
+    public void aStoredHomeOpensItsHomePageAndTheLanHomesRegisterTheirHouseModePushes() throws Exception {
+        storeTwoHomesAndStartRelay();
 
         ShadowActivity.IntentForResult started = open("000123456");
         // The stored record's name replaces the list entry's "From the list".
         assertEquals("Stored 000123456", ((CameraData) started.intent.getSerializableExtra("CameraData")).name);
 
+        assertOnlyTheLanHomeRegistered();
+    }
+
+    @Test
+    public void aStoredHomeOffTheLanOpensItsHomePageAndStillWaitsForItsRegistration() throws Exception {
+        storeTwoHomesAndStartRelay();
+
+        ShadowActivity.IntentForResult started = open("000345678");
+        assertEquals("Stored 000345678", ((CameraData) started.intent.getSerializableExtra("CameraData")).name);
+
+        // Being opened does not register a home; being on the LAN does.
+        assertOnlyTheLanHomeRegistered();
+    }
+
+    /**
+     * Waits for the page to process the homes of storeTwoHomesAndStartRelay, then checks that
+     * 000123456 is registered and 000345678 is waiting, whichever of them was opened.
+     */
+    private void assertOnlyTheLanHomeRegistered() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The pending-registration key shows up in these preferences once the page has processed
         // both homes, so it serves as the sign to check the results.
